Once a fighter switches into gun mode it stays there until enough damage drains its gun-mode hp. If the player never shoots it, it keeps firing its turrets for the rest of its life, while bomb mode already has a tick limit. Stage designers need an optional limit on how many ready ticks gun mode lasts, after which the fighter changes back to plane mode. The change back should look the same as the damage-driven one. Fighters that don't set a limit must behave exactly as they do today, and copies must keep the setting.

Today the only way out of gun mode is damage. In gun mode it subtracts the amount from hp while hp exceeds it. Otherwise it zeroes hp, puts back the child set at childSetIndex and calls setFrame(MODE_PLANE), which starts the backward bank transition. Bomb mode works differently: update counts ready ticks in hitCount against the public hitLimit and calls setFrame once the limit is reached. So one of the two special modes is bounded and the other is not. An untouched gun-mode fighter fires turrets indefinitely.

I want a second public int beside hitLimit, gunLimit, with a private counter gunCount. The stage setup creates fighters and assigns hitLimit and the turrets, but nothing else. So gunLimit has to default to "no limit", and the natural default of 0 must mean that. That is why the check is gunLimit > 0 rather than reusing hitLimit's semantics. With hitLimit, 0 means bomb mode ends on its very first ready tick. Copying those semantics would change every existing fighter. A negative value is treated as no limit as well.

The counting mirrors hitCount so the two limits read alike. While gunCount is below gunLimit it is incremented. On the next gun-mode ready tick, the fighter leaves. With gunLimit 3, gunCount becomes 1, 2 and 3 on the first three ready ticks in gun mode, and the fourth tick starts the change back. Today that same fighter, left undamaged, would still be in gun mode on the fourth tick and on every tick after. Transition ticks in state 4 are not counted, because the gun-mode tail of update only runs in state 1. onHit resets gunCount to 0 next to where it loads hp from cooldownReset, so each entry into gun mode gets the full duration.

Where the check sits inside update matters. The bomb branch calls setFrame before it advances its fly and thrust indices. That means the frameIndex that setFrame just set to returnFrames.length - 1 is immediately overwritten by the fly-loop increment. I don't want to repeat that in the gun branch. So I advance idleFrames first and only then test the limit. When the limit fires, setFrame leaves frameIndex at bankFrames.length - 1 and state at 4. The existing return then ends the tick, and the next update plays the bank animation backward from its last frame, exactly as after a damage exit. I leave the bomb branch alone; it is a separate matter from this feature.

Leaving gun mode should look the same whichever way it happens. The damage path restores the child set as well as starting the transition. So I pull those two statements, restoring children and setFrame(MODE_PLANE), into a small private helper that both damage and the timer call. I considered calling damage(hp) from the timer instead. That would also zero hp and reuse the path, but it reads as if the fighter were hurt. The helper states the intent directly.

hp is the one deliberate difference. The damage exit sets hp to 0 because the pool is drained. The timer exit leaves whatever gun-mode hp remains, since nothing drained it. The plane-mode hp from before onHit has already been overwritten with cooldownReset, so there is no earlier value to restore. Zeroing hp on a timed exit would only make the fighter more fragile for no reason. A damage hit that lands during the backward transition, while mode is still MODE_GUN, drains that remaining hp as before.

copy carries hitLimit over explicitly. Without a matching line, gunLimit would silently fall back to 0 in every cloned fighter, and clones are exactly how fighters get spawned. So I copy gunLimit next to hitLimit. gunCount needs no copying, because onHit resets it.

Several comments need mending. The class header says gun mode ends through damage. The damage doc describes the exit. The onHit doc lists what entering gun mode sets up. Each now mentions the optional tick limit, and the new fields get a doc comment matching the hitLimit one, including the meaning of 0.

A test should pin several things. With gunLimit 0, a gun-mode fighter stays in mode MODE_GUN and state 1 across many updates. With gunLimit 3, three updates keep state 1 and the fourth leaves state 4 with frameIndex at bankFrames.length - 1 and children equal to frames[childSetIndex]. After the transition finishes, hp is unchanged rather than 0. A second onHit restarts the count, and a copy reports the same gunLimit.

@@ -3,8 +3,9 @@
  * attack, and every change between them is animated in state 4. It runs intro (5) into ready (1),
  * and start() always enters ready in plane mode; die() leads to exit (2) and then to 3, where
  * frames are released. onIdle, onHit and onWalk are the triggers: they start bomb mode, start gun
- * mode or spawn wingmen, and each lowers level. Gun mode ends through damage and bomb mode through
- * a tick counter, both returning to plane mode. update, draw, getCurrentFrame and
+ * mode or spawn wingmen, and each lowers level. Gun mode ends through damage or, when gunLimit is
+ * set, an optional tick counter, and bomb mode through a tick counter, all returning to plane
+ * mode. update, draw, getCurrentFrame and
  * getCollisionPoints all read the same state, mode, frameGroup and frameIndex, so loadFrames must
  * run first.
  */
@@ -76,6 +77,13 @@
      * The hp given on entering gun mode, which damage then drains.
      */
     private int cooldownReset;
+    /**
+     * Ready ticks gun mode lasts before returning to plane mode, counted like hitLimit. 0 or less
+     * means no limit, so gun mode then ends only through damage. Transition ticks in state 4 are
+     * not counted.
+     */
+    public int gunLimit;
+    private int gunCount;
 
     public final void setTurrets(ChildSprite[] turrets, int cooldownReset) {
         this.turrets = turrets;
@@ -157,8 +165,7 @@
 
     /**
      * Plane mode uses the inherited handling, and bomb mode ignores damage. In gun mode hp must
-     * exceed amount to survive: hp 5 hit for 5 drops to 0, the child set at childSetIndex is
-     * restored, and the change back to plane begins.
+     * exceed amount to survive: hp 5 hit for 5 drops to 0 and gun mode is left as in leaveGunMode.
      */
     public final void damage(final int amount) {
         if (this.mode == Fighter.MODE_PLANE) {
@@ -168,11 +175,19 @@
                 this.hp -= amount;
             } else {
                 this.hp = 0;
-                this.children = this.frames[this.childSetIndex];
-                this.setFrame(Fighter.MODE_PLANE);
-            }
-        }
-
+                this.leaveGunMode();
+            }
+        }
+
+    }
+
+    /**
+     * Shared exit from gun mode, used by damage and by the gunLimit counter: the child set at
+     * childSetIndex is restored and the change back to plane begins. hp is left as it is.
+     */
+    private void leaveGunMode() {
+        this.children = this.frames[this.childSetIndex];
+        this.setFrame(Fighter.MODE_PLANE);
     }
 
     /**
@@ -377,6 +392,15 @@
 
                 if (this.mode == Fighter.MODE_GUN) {
                     this.frameIndex = ++this.frameIndex % this.idleFrames.length;
+                    // Counted after the idle step, so the frameIndex set by setFrame for the
+                    // backward bank change is not overwritten this tick.
+                    if (this.gunLimit > 0) {
+                        if (this.gunCount < this.gunLimit) {
+                            ++this.gunCount;
+                        } else {
+                            this.leaveGunMode();
+                        }
+                    }
                     return;
                 }
 
@@ -601,7 +625,8 @@
 
     /**
      * Acts only in plane mode and switches to gun mode. The turrets are armed and resumed, hp is
-     * set to cooldownReset for damage to drain, and level drops by 3.
+     * set to cooldownReset for damage to drain, the gunLimit counter restarts, and level drops
+     * by 3.
      */
     public final void onHit() {
         if (this.mode == Fighter.MODE_PLANE) {
@@ -619,6 +644,7 @@
                 }
 
                 this.hp = this.cooldownReset;
+                this.gunCount = 0;
                 this.level -= 3;
             }
         }
@@ -653,6 +679,7 @@
         }
 
         ms.hitLimit = this.hitLimit;
+        ms.gunLimit = this.gunLimit;
 
         Sprite[] wingmanCopies = new Sprite[this.wingmen.length];
 
